A Content block carries the width and height of its image, but it gives a layout no help in using them. Every screen that wants to reserve room before the image loads has to scale the dimensions itself and remember that they may be null or 0. We want a block to tell us the size at which its image fits a given width, optionally with a height limit and without enlarging small images, and to say clearly when that size is unknown. This must also work for copied blocks, yet copying a block with a null dimension currently throws.

Content stores imageWidth and imageHeight as plain nullable Ints that default to 0, and that is all it offers about the size of its image. A layout that wants to hold space for a picture needs something else, namely the height that belongs to the width it has available. Today that calculation has to live outside the class, in every place that needs it.

The calculation is short, but it has traps that come directly from how this class declares its fields. There are two ways to say that a dimension is missing: null, which the type allows, and 0, which is the default. A caller that only handles null ends up dividing by an imageWidth of 0, and a caller that only handles 0 does not handle null. The class knows both conventions, so it is the right place to interpret them.

The second part of the problem sits in the copy constructor that takes a replacement text. It passes content.imageWidth!! and content.imageHeight!!, although the parameters that receive these values are themselves of type Int?. The unwrapping therefore gains nothing, and it throws a NullPointerException for any source whose width or height is null. The file's own header says that a presence flag precedes each nullable image dimension in a parcel, so null is an intended state and not a programming error.

This matters for the new feature, because copies are ordinary citizens in this program. ArticleLeadContent and ImageCreditContent both hand an existing Content to a super constructor that copies it. If sizing worked on a source block but the copy could not even be built, the answer "size unknown" would be unreachable for exactly the blocks that need it. I therefore treat the copy as part of the same job: the dimensions are passed on unchanged, null included.

For the feature itself I add one method, fitImageInto, which takes maxWidth, an optional maxHeight and an optional enlarge flag. It returns a small value class, FittedImageSize, with a width and a height, or null when there is no answer. I considered exposing only an aspect ratio as a Float. That would leave the zero check, the rounding and the height limit to each caller, which is most of the work I want to remove.

I also considered returning only a height. That is enough while the image fills the whole width, but it stops being enough as soon as a height limit applies, because a tall picture then becomes narrower than the space. Returning both numbers together keeps the result consistent. A nested data class reads better at the call site than a Pair, since width and height are easy to swap by mistake. I call it FittedImageSize rather than something shorter because nested names are also in scope inside the subclasses of Content.

The algorithm tries the width first. It scales imageHeight by the ratio of the permitted width to imageWidth, and if the result stays within the permitted height, that is the answer. Otherwise the height is the limiting side, so the method uses the full permitted height and scales imageWidth instead. Take an image of 640 by 360 and a maxWidth of 1080. The exact height is 607.5, which rounds to 608, so the result is 1080 by 608. With a maxHeight of 400, the value 608 is too tall, and the result becomes 711 by 400.

The enlarge flag covers small pictures. An image of 320 by 180 in a width of 1080 also gives 1080 by 608 by default, which suits a column that every image should fill. With enlarge set to false, the limits are first reduced to the image's own dimensions, so the same call gives 320 by 180. Lowering the limits before the calculation means that there is only one scaling path, and the flag needs no branch of its own later.

For a source with a null imageWidth, the present copy constructor throws before any object exists. Under the new lines the copy succeeds, its imageWidth is null, and fitImageInto returns null for it. A block whose dimensions are still at the default of 0 also returns null, so a caller has a single case to handle. Negative values are treated in the same way, because a dimension only counts as known when it is greater than 0. The stored properties themselves are not normalised, so code that reads them directly still sees null or 0 as before.

The available space can be missing as well. A view that has not been laid out yet reports a width of 0, and a caller may well pass that straight through. I return null in that situation instead of throwing, because it is a normal moment in the life of a view and the caller's reaction is the same: there is no size to apply yet. The KDoc states this, so that null is not read as meaning only that the image is at fault.

The arithmetic needs some care. Multiplying two Ints can overflow, particularly because maxHeight defaults to Int.MAX_VALUE and can appear as a factor, so the scaling helper works in Long. It also returns a Long, and the method converts to Int only after the value is known to be within the limit. Rounding is to the nearest integer, and this cannot push the width past its limit: the second path runs only when the rounded height exceeds the permitted height, and then the matching width is below the permitted width.

Very flat images are the other end of the range. An image of 4000 by 1 in a width of 1080 would round to a height of 0, and a layout could confuse that with no image at all. The helper therefore never returns less than 1. This does not break the height limit, because both limits are at least 1 by the time the helper is called.

The change is compatible for existing callers. The constructor parameters keep their names, types, order and defaults, and the parcel layout is left alone because nothing new is stored. The only behaviour that differs for existing code is that copying a block with a null dimension succeeds where it used to throw. Code that reads the dimensions of a copy already has to accept Int?, so no caller should need new handling, although it is worth checking that none relies on the exception. The KDoc of that constructor describes the unwrapping and has to be corrected with it.

A test should pin down the 640 by 360 case with and without the limit of 400, and the 320 by 180 case with enlarge both true and false. It should check that null, 0 and a maxWidth of 0 each give null, and that the 4000 by 1 image keeps a height of 1. For the copy, it should build a block with a null width and a known height, copy it with a new text, and assert that both dimensions match the source. A very large maxWidth with the default maxHeight is a useful last case, because it would expose Int arithmetic immediately.

@@ -3,7 +3,8 @@
  * identified by generatedId. Secondary constructors either build a bare block from a type string
  * or copy an existing block, optionally replacing its text. Equality and hashing rest on
  * generatedId alone, and writeToParcel and CREATOR share one field order with a presence flag
- * before each nullable image dimension.
+ * before each nullable image dimension. fitImageInto scales those dimensions to the space that a
+ * layout offers, and gives null while they are unknown.
  */
 package com.jaltevio.model
 
@@ -60,12 +61,12 @@
     val imageTemplateUrl: String? = "",
 
     /**
-     * Width of the content image
+     * Width of the content image, null or 0 if it is unknown
      */
     val imageWidth: Int? = 0,
 
     /**
-     * Height of the content image
+     * Height of the content image, null or 0 if it is unknown
      */
     val imageHeight: Int? = 0,
 
@@ -128,8 +129,8 @@
     constructor(content: Content) : this(content, content.text.orEmpty())
 
     /**
-     * Copies every field except text; the source's imageWidth and imageHeight must be non-null,
-     * because they are unwrapped with !!.
+     * Copies every field except text; imageWidth and imageHeight are taken over as they are, so
+     * a dimension that is null in the source is null in the copy as well.
      */
     constructor(content: Content, text: String) : this(
         generatedId = content.generatedId,
@@ -141,8 +142,8 @@
         title = content.title,
         imageSrc = content.imageSrc,
         imageTemplateUrl = content.imageTemplateUrl,
-        imageWidth = content.imageWidth!!,
-        imageHeight = content.imageHeight!!,
+        imageWidth = content.imageWidth,
+        imageHeight = content.imageHeight,
         videoSubType = content.videoSubType,
         videoId = content.videoId,
         tweetId = content.tweetId,
@@ -152,6 +153,39 @@
         videoDuration = content.videoDuration,
         brandSafety = content.brandSafety
     )
+
+    /**
+     * Calculates the size at which the content image fits into the given space while it keeps the
+     * proportions of imageWidth and imageHeight, so that a layout can reserve the room before the
+     * image is loaded.
+     *
+     * @param maxWidth the available width, which the image fills unless another limit applies
+     * @param maxHeight the available height, unlimited by default
+     * @param enlarge whether the image may become larger than imageWidth and imageHeight
+     * @return the size, or null if a dimension of the image is unknown or if there is no space
+     */
+    fun fitImageInto(
+        maxWidth: Int,
+        maxHeight: Int = Int.MAX_VALUE,
+        enlarge: Boolean = true
+    ): FittedImageSize? {
+        val width = knownDimension(imageWidth) ?: return null
+        val height = knownDimension(imageHeight) ?: return null
+        // A view that is not laid out yet reports 0, which leaves no space for the image.
+        if (maxWidth <= 0 || maxHeight <= 0) return null
+
+        val widthLimit = if (enlarge) maxWidth else minOf(maxWidth, width)
+        val heightLimit = if (enlarge) maxHeight else minOf(maxHeight, height)
+
+        // The width is tried first, e.g. 640x360 in a width of 1080 gives 1080x608; with a
+        // maxHeight of 400 that is too tall, so the height decides and the result is 711x400.
+        val heightAtWidthLimit = scaleDimension(height, widthLimit, width)
+        if (heightAtWidthLimit <= heightLimit) {
+            return FittedImageSize(widthLimit, heightAtWidthLimit.toInt())
+        }
+        val widthAtHeightLimit = scaleDimension(width, heightLimit, height)
+        return FittedImageSize(widthAtHeightLimit.toInt(), heightLimit)
+    }
 
     /**
      * Instances are equal when they share a class and a generatedId, and other fields such as text
@@ -202,7 +236,36 @@
         out.writeString(brandSafety)
     }
 
+    /**
+     * The size of a content image after it has been fitted into the space of a layout
+     */
+    data class FittedImageSize(
+        /**
+         * The fitted width, always at least 1
+         */
+        val width: Int,
+
+        /**
+         * The fitted height, always at least 1
+         */
+        val height: Int
+    )
+
     companion object {
+        /**
+         * Returns the dimension if it is positive; null and the default 0 both mean unknown.
+         */
+        private fun knownDimension(dimension: Int?): Int? = dimension?.takeIf { it > 0 }
+
+        /**
+         * Multiplies dimension by numerator / denominator and rounds to the nearest integer, but
+         * never below 1. The result is a Long because it can exceed the range of Int.
+         */
+        private fun scaleDimension(dimension: Int, numerator: Int, denominator: Int): Long {
+            val scaled = (dimension.toLong() * numerator + denominator / 2) / denominator
+            return scaled.coerceAtLeast(1L)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<Content> = object : Parcelable.Creator<Content> {
             // Reads in writeToParcel's order; contentType and tableId are unwrapped with !!
